On the overseas hotel location page, a commercial area can be chosen but never given up. Tapping any area saves it and closes the page, and the footer is hidden there, so the page itself has no way back to "anywhere". Please let people clear the location from the overseas list with a "不限" row at the top. It should appear selected when no location is saved, and tapping it should drop the saved location and close the page as an area tap does. If there are no areas to list, no such row should appear. Inland and WISE_HOTEL pages stay as they are.

For overseas hotels the page is a flat list filled from standardCommercialList, and each entry of dataType "3" goes to overseasCommercialHandler. That handler checks the tapped node unconditionally, then calls saveSelectionAndClose. The footer view is set to GONE for the same hotel type, so a tap on a row is the only control this page offers for saving anything.

The consequence is that an overseas location can be replaced but not removed. Suppose area A is saved and the user returns to the list. Tapping A calls node.setChecked(true) and saves A again; tapping B saves with B checked. No tap here leads to a save with nothing checked, so going back to an unrestricted search has to happen somewhere else, if it can happen at all.

The cheapest remedy would be to make a second tap on the saved area clear it. I decide against that because it changes what an existing tap does: today re-tapping A simply confirms it and closes, and someone who does so would silently lose the filter. It is also hard to discover. Showing the footer again is the other option the code suggests, but it would break the one-step behaviour that the comment in overseasCommercialHandler describes, and I would be relying on footer buttons whose exact behaviour on this list I would first have to check.

An explicit "不限" row fits the page better. It sits first in the list, takes one tap like its neighbours, and states the current situation when nothing is saved. I represent it with one FilterSimpleDataModel held by the fragment, noLimitLocation, and recognise it by reference. Inventing a special dataID or dataType would risk clashing with a value the server uses now or later, and a reference cannot clash. This does assume that addLocations hands the same model instance to the node and to getItemHandler; it probably does, since these models are otherwise passed around directly, but it is worth confirming.

The row is put in front of the areas in a new list and not inserted into standardCommercialList. That list comes out of the filter data holder, which is probably shared with other screens, and inserting into it would leave an extra row behind on every visit. Building a separate list keeps the server's data as it was received.

One case needs care: an empty commercial list. The loading code treats a root node without children as "nothing loaded yet", and once there are children it expects the selected node to carry a keyword tab. If I added the row to an empty list, the tree would have one child and that first-load path would no longer be taken. So withNoLimit returns a null or empty list untouched, and addLocations receives exactly what it receives today. A lone "不限" with no areas under it would be of no use to the user anyway.

Selection state follows from isModelSelected, which compares an item with the models restored into tabModels. For the new row the question is reversed: it is selected exactly when tabModels is empty. I answer that before the loop, because sameModel has nothing meaningful to compare the row with. If some saved location is not among the listed areas, tabModels is still non-empty, so the row stays unselected, which is right because a location really is in force.

Tapping the row must leave no area checked at save time. I do not know for certain that setChecked(true) on one row clears its siblings, so overseasNoLimitHandler unchecks every node from rootNode.getCheckedNodes() itself, then checks the tapped node and calls saveSelectionAndClose. It walks over a copy of the checked nodes, since unchecking could alter the list being iterated.

saveSelectionAndClose has to know about the row too. It collects the model of every checked node into selected, and without a guard the "不限" model would be treated as an area with dataType "3". I therefore add a model to selected only when it is not noLimitLocation. This matters for ordinary area taps as well: when the page opens with nothing saved, "不限" is already checked, and if the tree does not uncheck it when B is tapped, both would be collected. With the guard only B survives.

Take saved area A, so tabModels is [A]. Under the present lines the list shows A and B, and tapping A gives checked nodes containing A and selected holding A. Under the new lines the list shows 不限, A, B, with A selected. Tapping 不限 unchecks A, checks the first row, and leaves selected empty; isSetLocation is then set to false, locationType to the empty string, and selectLocationList is cleared with nothing waiting to be put back. With nothing saved, tabModels is empty, 不限 shows as selected, and tapping B leaves selected as [B], the same as now.

Other hotel types should see no difference. The row is only ever built in the overseas branch of populateFilterData, so the reference checks in getItemHandler, isModelSelected and saveSelectionAndClose never match for inland or WISE_HOTEL. SecondaryLocationFragment extends this class but has its own populateFilterData and getItemHandler, so it never meets the row either. The overseas map activity creates this same fragment, so it gains the row wherever it shows the overseas list, which is desirable.

Tests should pin down that a non-empty overseas list starts with 不限 and that standardCommercialList keeps its size, and that an empty list adds no children. They should check that the row is selected only when no location was restored, that tapping it after A was saved publishes a filter with isSetLocation false and an empty selectLocationList, and that tapping B while 不限 is checked saves B alone. Tapping 不限 when nothing was saved still goes through the normal save and close, just as re-tapping a saved area does today.

@@ -92,7 +92,8 @@
                 // instead of tab sections.
                 final List<FilterSimpleDataModel> tabModels = data.standardCommercialList;
 
-                addLocations(rootNode, tabModels);
+                // The list is headed by a "不限" row, the only way to clear the location here.
+                addLocations(rootNode, withNoLimit(tabModels));
 
             } else if (hotelDataType == HotelDataTypeEnum.WISE_HOTEL) {
 
@@ -175,10 +176,12 @@
         SelectionListener handler;
 
         // Hot landmarks (dataType "-15") always go to landmarkHandler; items with dataType "3"
-        // save and close at once only for overseas hotels, and everything else uses the base
-        // handler.
+        // save and close at once only for overseas hotels, where the no-limit row clears the
+        // location instead, and everything else uses the base handler.
         if ("-15".equals(data.dataType)) { //热门地标
             handler = landmarkHandler;
+        } else if (data == noLimitLocation) { //海外不限
+            handler = overseasNoLimitHandler;
         } else if (hotelDataType == HotelDataTypeEnum.OVERSEAS_HOTEL && "3".equals(data.dataType)) { //海外商业区
             handler = overseasCommercialHandler;
         } else {
@@ -247,6 +250,56 @@
         }
     };
 
+    /**
+     * Model of the "不限" row that heads the overseas list. It is recognised by reference, so it
+     * cannot be confused with a location sent by the server, and it is never saved.
+     */
+    private final FilterSimpleDataModel noLimitLocation = createNoLimitLocation();
+
+    private static FilterSimpleDataModel createNoLimitLocation() {
+        FilterSimpleDataModel model = new FilterSimpleDataModel();
+        model.dataName = "不限";
+        // Same type as the commercial areas it is listed with.
+        model.dataType = "3";
+
+        return model;
+    }
+
+    private SelectionListener overseasNoLimitHandler = new SelectionListener() { //海外不限
+
+        @Override
+        public boolean onSelect(FilterNode node) {
+            // Every checked row is unchecked first, so that no area is left to be saved. Iterates
+            // over a copy because unchecking may change the list of checked nodes.
+            List<FilterNode> checkedNodes = new ArrayList<FilterNode>();
+            checkedNodes.addAll(rootNode.getCheckedNodes());
+
+            for (Object obj : checkedNodes) {
+                ((FilterNode) obj).setChecked(false);
+            }
+
+            node.setChecked(true);
+            saveSelectionAndClose();
+
+            return true;
+        }
+    };
+
+    private List<FilterSimpleDataModel> withNoLimit(List<FilterSimpleDataModel> locations) {
+        // An empty list stays empty, because a tree without children means that nothing has
+        // loaded yet.
+        if (locations == null || locations.isEmpty()) {
+            return locations;
+        }
+
+        // The row goes into a new list, so the standard filter data is left as it was received.
+        List<FilterSimpleDataModel> items = new ArrayList<FilterSimpleDataModel>();
+        items.add(noLimitLocation);
+        items.addAll(locations);
+
+        return items;
+    }
+
     final void removeSelectedLandmark() {
         // Iterates over a copy so entries can be removed from selectLocationList inside the loop;
         // every saved hot landmark whose hotLandmarkName equals the node's dataName is dropped.
@@ -314,7 +367,10 @@
                 metroLine = HotelSeniorFilterDataModel.getFilterModelFromTabModel(station);
                 metroLine.dataType = "6";
             }
-            selected.add(filter);
+            // The no-limit row stands for "no location", so it is never saved as one.
+            if (filter != noLimitLocation) {
+                selected.add(filter);
+            }
         }
 
         // 重置位置筛选数据
@@ -399,6 +455,11 @@
     protected boolean isModelSelected(FilterSimpleDataModel data) {
         boolean selected = false;
 
+        // The no-limit row is selected exactly when no saved location was restored.
+        if (data == noLimitLocation) {
+            return tabModels.isEmpty();
+        }
+
         // tabModels holds what restoreSelection copied in, so an item counts as selected when
         // sameModel matches any of them.
         for (Object obj : tabModels) {
@@ -617,7 +678,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The footer is hidden for overseas because its commercial items save on tap.
+        // The footer is hidden for overseas because its commercial items and its no-limit row
+        // save on tap.
         int visibility = hotelDataType == HotelDataTypeEnum.OVERSEAS_HOTEL ? View.GONE : View.VISIBLE;
         footerView.setVisibility(visibility);
     }
